The high score table is laid out for a 128 by 128 screen only. The tile frame is always an 8 by 8 grid of 16-pixel tiles from the top-left corner, and the score rows sit at fixed pixel positions. On a larger full-screen canvas the frame covers only the top-left corner, leaving the right and bottom edges unframed, and the rows crowd into that corner. The frame should follow the real edges of the screen and the rows should be centred inside it. A 128 by 128 screen must look exactly as it does today.

The canvas already knows its size. `width` and `height` are final fields filled from `getWidth()` and `getHeight()`, and both the background fill and the repaint use them. Everything drawn on top of that background ignores them, though. `drawBorder` places leaves at `i * 16` for `i` from 0 to 7, water at `i * 16` for 1 to 6 on row `7*16`, and land at x 0 and `16*7`. The bottom corner pieces sit at 0, 16, 96 and 112 on y 112. `paint` draws scores right-aligned at x 36, names from x 42, and baselines at `40 + 15 * i`. Those numbers describe one screen: 128 by 128.

On a 176 by 208 canvas the background fills the screen but the frame stops at 128 in both directions. The lower 80 rows and the right 48 columns are bare blue, and the five rows stay in the upper-left quarter. The heading already centres itself with `width / 2`, so it drifts away from the rows beneath it. That is the gap. The frame and the block of rows should scale with the canvas, and 128 by 128 must come out pixel for pixel as now.

I considered scaling every coordinate by `width / 128` and `height / 128`. That breaks the tiles, which are fixed 16-pixel images per the method's own comment, and the fonts, which do not scale either. Instead I anchor the frame to the screen edges. I keep a `TILE` constant of 16, put the right tile column at `borderRight = width - TILE` and the bottom row at `borderBottom = height - TILE`, and fill everything in between with tiles. For 128 this gives 112 and 112, which are exactly `16*7` and `7*16`, so the corner pieces land where they land today.

In the rewritten `drawBorder`, the top row steps `x` from 0 while `x < width`. On 128 that is 0 to 112, the same eight tiles. The side columns step `y` from `TILE` while `y < borderBottom`, giving 16 to 96 on 128 as before. The water steps `x` from `TILE` while `x < borderRight`, giving 16 to 96, the same six tiles. The corners go at `(0, borderBottom)`, `(TILE, borderBottom)`, the mirrored piece at `(borderRight - TILE, borderBottom)`, and `(borderRight, borderBottom)`. On 128 those are 0, 16, 96 and 112, which matches the current `1*16` and `6*16`.

I also change the order slightly. I draw the sides before the water, so the water and corner pieces go last. When the height is not a multiple of 16, the last side tile reaches below `borderBottom`, and drawing the bottom row afterwards covers that overhang. The same holds horizontally: the last water tile may run under the right-hand corner piece, and the corner covers it.

On 128 the side columns and the bottom row do not overlap, so the reordering cannot change the picture there. The top row's last tile is simply clipped at the screen edge when the width is not a multiple of 16, so no strip is left unframed.

For the rows, I compute everything once in a private `computeLayout` called from the constructor just before `startThread()`. `width` and `height` are final and set before the constructor body runs, and a full-screen canvas does not change size while shown. A per-paint calculation would only repeat the same arithmetic ten times a second.

The layout works from the extra room over 128. `extraWidth = max(0, width - 128)` and `extraHeight = max(0, height - 128)`. The score column's right edge is `36 + extraWidth / 2` and the name column starts at `42 + extraWidth / 2`. The 6-pixel gap between the columns stays, and the pair moves to the middle as the frame widens.

Vertically, I keep the middle row centred. The middle baseline is `70 + extraHeight / 2`; 70 is today's third baseline, `40 + 15 * 2`. The spacing grows with the room: `rowStep = 15 + extraHeight / 10`, so five rows spread into a tall frame instead of sitting in a tight 60-pixel band. The first baseline is `middle - 2 * rowStep`, and `paint` draws row `i` at `firstBaseline + rowStep * i`.

Checking 128 by 128: both extras are 0, so `rowStep` is 15, the middle is 70 and the first baseline 40. The rows land at 40, 55, 70, 85 and 100, with x at 36 and 42. That is identical to the current literals.

Checking 176 by 208: `extraWidth` is 48 and `extraHeight` is 80. The score edge moves to 60 and the names to 66, and `rowStep` becomes 23. The middle moves to 110, the first baseline to 64, and the rows fall at 64, 87, 110, 133 and 156. The frame puts its right column at 160 and its bottom row at 192, so the last row sits well above the water. The first row clears the heading, which stays at y 16, right under the leaves.

I clamp the extras at zero for a reason. On a screen smaller than 128 in either direction, a negative offset would pull the first baseline up into the heading. Clamping keeps today's positions there. The frame still follows the real edges, because `borderRight` and `borderBottom` come straight from the size, and I hold both at no less than `TILE` so a degenerate size cannot put the right column left of the first tile.

I keep the highlight logic, the fonts, the heading position and the colour cycling exactly as they are. The change concerns where things go, not how the flashing works. The constructor signature stays, so the game, the menu and the name entry box keep building the table as they do now. `keyPressed` and `showNotify` are untouched, so key handling behaves as before.

Several comments describe the fixed grid and must be corrected: the file header, the comment over the row drawing that quotes x 36 and 42 and the five baselines, and the javadoc on `drawBorder` that speaks of an 8 by 8 grid. Each now says how the position is derived, and gives the 128 values as the worked case.

A test should pin down the 128 by 128 layout: `firstBaseline` 40, `rowStep` 15, `scoreRight` 36, `nameLeft` 42, and the border edges at 112. It should also pin down one larger size, such as 176 by 208 giving 64, 23, 60, 66, 160 and 192. Because these are fields set once, a test in the same package can read them after construction without painting. Widening them to package access would be needed for that, much as `highlightRow` already is.

@@ -1,7 +1,9 @@
 /*
  * Shows the five stored high scores on a full-screen canvas framed by tiles taken from the game,
- * with one highlighted row at a time. The constructor copies the top five entries from the score
- * store into arrays once and starts a thread whose loop repaints about ten times a second. Each
+ * with one highlighted row at a time. The frame runs along the real edges of the screen and the
+ * rows are centred inside it; a 128 by 128 screen gives the original fixed layout. The
+ * constructor copies the top five entries from the score store into arrays once, works out the
+ * layout for the screen size and starts a thread whose loop repaints about ten times a second. Each
  * paint draws every row, moves the highlight to the next row and, after the last row, steps the
  * flash colour. A key press clears the thread field to stop the loop, and showNotify restarts it.
  */
@@ -36,6 +38,14 @@
 
   private final int width = getWidth();
   private final int height = getHeight();
+
+  private static final int TILE = 16;  // size of one border tile
+  int borderRight;                     // x of the right tile column
+  int borderBottom;                    // y of the bottom tile row
+  int scoreRight;                      // right edge of the score column
+  int nameLeft;                        // left edge of the name column
+  int firstBaseline;                   // baseline of the top row
+  int rowStep;                         // distance between row baselines
 
   /**
    * The loop in run keeps going only while this field still holds the running thread, so clearing
@@ -57,6 +67,7 @@
       scores[i-1] = entry.score;
     }   
     topScore = scores[0];
+    computeLayout();
 
     startThread();
   }
@@ -89,6 +100,29 @@
         }
       }
     } catch (InterruptedException e) {}
+  }
+
+  /**
+   * Works out where the frame edges and the score rows go for this screen. The right column and
+   * the bottom row sit flush with the screen edges. Room beyond 128 pixels centres the columns,
+   * keeps the middle row in the middle of the frame and spreads the rows apart; a screen that is
+   * smaller keeps the original row positions.
+   */
+  private void computeLayout() {
+    borderRight = Math.max(TILE, width - TILE);
+    borderBottom = Math.max(TILE, height - TILE);
+
+    int extraWidth = Math.max(0, width - 8 * TILE);
+    int extraHeight = Math.max(0, height - 8 * TILE);
+
+    scoreRight = 36 + extraWidth / 2;
+    nameLeft = 42 + extraWidth / 2;
+
+    // 15 pixels apart on a 128 pixel screen, more when the frame is taller
+    rowStep = 15 + extraHeight / 10;
+    // the middle row is at y = 70 on a 128 pixel screen and moves down by half the extra height
+    int middle = 70 + extraHeight / 2;
+    firstBaseline = middle - 2 * rowStep;
   }
 
   public void paint(Graphics g) {
@@ -107,10 +141,12 @@
         g.setColor(0x0000ff);          // normal color
         g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_ITALIC, Font.SIZE_SMALL));
       }
-      // Scores end at x = 36 and names start at x = 42; baselines are 15 pixels apart, giving rows
-      // at y = 40, 55, 70, 85 and 100.
-      g.drawString(Integer.toString(scores[i]), 38 - 2, 40 + 15 * i, Graphics.RIGHT | Graphics.BASELINE);
-      g.drawString(names[i], 44 - 2, 40 + 15 * i, Graphics.LEFT | Graphics.BASELINE);
+      // Scores end at scoreRight and names start at nameLeft; baselines are rowStep apart from
+      // firstBaseline. A 128 by 128 screen gives x = 36 and 42 and rows at y = 40, 55, 70, 85
+      // and 100.
+      int baseline = firstBaseline + rowStep * i;
+      g.drawString(Integer.toString(scores[i]), scoreRight, baseline, Graphics.RIGHT | Graphics.BASELINE);
+      g.drawString(names[i], nameLeft, baseline, Graphics.LEFT | Graphics.BASELINE);
     }
     // At one row per frame and 10 frames a second, the highlight sweeps all five rows in about
     // half a second and the colour changes once per sweep.
@@ -124,33 +160,35 @@
   }
 
   /**
-   * Lays 16-pixel tiles on an 8 by 8 grid: leaves across the top, land down both sides in rows 1
-   * to 6, water along the bottom, then bottom corner pieces.
+   * Lays 16-pixel tiles around the edges of the whole screen: leaves across the top, land down
+   * both sides, water along the bottom, then bottom corner pieces. The right column sits at
+   * borderRight and the bottom row at borderBottom, so a 128 by 128 screen gets the original
+   * 8 by 8 grid.
    */
   public void drawBorder(Graphics g) {
-    //row 0
-    for (int i = 0; i < 8; i++) {
-      g.drawImage(menu.game.leafImage, i * 16, 0,Graphics.TOP|Graphics.LEFT);
-    }
-    //row 7
-    for (int i = 1; i < 7; i++) {
-      g.drawImage(menu.game.waterImages[0], i * 16, 7*16, Graphics.TOP|Graphics.LEFT);
-    }
-    //col 0
-    for (int i = 1; i < 7; i++) {
-      g.drawImage(menu.game.landImage, 0, i * 16,Graphics.TOP|Graphics.LEFT);      
-      g.drawImage(menu.game.landImage, 16*7, i*16, Graphics.TOP|Graphics.LEFT);
-    }
-    //LANDIS (7, 0)   
-    g.drawImage(menu.game.landisImage1, 0, 7*16, Graphics.TOP|Graphics.LEFT);
-    // Drawn after the water, these sit on top of columns 1 and 6; the column-6 copy is mirrored so
-    // both shores match.
-    g.drawImage(menu.game.landisImage2, 1*16, 7*16, Graphics.TOP|Graphics.LEFT);
-      
+    // top row; the last tile is clipped by the screen edge when the width is not a multiple of 16
+    for (int x = 0; x < width; x += TILE) {
+      g.drawImage(menu.game.leafImage, x, 0, Graphics.TOP|Graphics.LEFT);
+    }
+    // side columns between the top row and the bottom row
+    for (int y = TILE; y < borderBottom; y += TILE) {
+      g.drawImage(menu.game.landImage, 0, y, Graphics.TOP|Graphics.LEFT);
+      g.drawImage(menu.game.landImage, borderRight, y, Graphics.TOP|Graphics.LEFT);
+    }
+    // bottom row, drawn after the sides so it covers a side tile reaching past borderBottom
+    for (int x = TILE; x < borderRight; x += TILE) {
+      g.drawImage(menu.game.waterImages[0], x, borderBottom, Graphics.TOP|Graphics.LEFT);
+    }
+    // bottom corners
+    g.drawImage(menu.game.landisImage1, 0, borderBottom, Graphics.TOP|Graphics.LEFT);
+    // Drawn after the water, these sit on top of the second and the second-to-last columns; the
+    // right-hand copy is mirrored so both shores match.
+    g.drawImage(menu.game.landisImage2, TILE, borderBottom, Graphics.TOP|Graphics.LEFT);
+
     DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-    dg.drawImage(menu.game.landisImage2,  6*16, 7*16, Graphics.TOP|Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
-     
-    g.drawImage(menu.game.landisImage1, 7*16, 7*16, Graphics.TOP|Graphics.LEFT);
+    dg.drawImage(menu.game.landisImage2, borderRight - TILE, borderBottom, Graphics.TOP|Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
+
+    g.drawImage(menu.game.landisImage1, borderRight, borderBottom, Graphics.TOP|Graphics.LEFT);
   }
 
   public void keyPressed(int keyCode) {
